Feedback messages in the line selection sheet can get lost or come from outdated values. An event can be missed while the feedback host is being replaced, or when it is raised as soon as the screen initialises. The message text can also come from a context that is no longer current. Every event raised while the sheet is open should reach the current host, with text from the current context.

Content collects viewModel.events inside a LaunchedEffect keyed on feedbackHost. When LocalFeedbackHost supplies a new instance, Compose cancels that coroutine and launches another, so for a moment nobody is collecting. Whether an event raised in that moment survives depends on the type of events, which still has to be checked. A SharedFlow without replay drops it, while a buffered Channel keeps it. The screen should not depend on that choice.

The context has the opposite problem. It is a plain local captured by the lambda and is not a key, so the running collector keeps the context from the composition that launched it. The comment in the when block says the text is resolved from the current context, but only the getString call is deferred, not the choice of context. Startup has a gap too: the effect that calls onInit is declared before the collecting effect, and effects launch in that order. An event that onInit raises synchronously, probably EmptyEvent for a user without lines, can therefore precede the first subscription.

Adding context as a second key would cure the stale text, but it would cause more restarts and so widen the first gap. I prefer to read both values through rememberUpdatedState and to key the collector on viewModel, the object that owns the events. One collector then lives as long as that view model is in use, and each event reads the latest host and context on arrival. For the startup gap, I place the onInit effect after the collecting one. It stays keyed on Unit, so onInit still runs once when Content enters composition.

Suppose host A is replaced by host B and ShareFailedEvent is emitted between the two collectors on a flow without replay. Today nothing is logged; with the new lines the collector never stops, and B logs share_failed_message. Now suppose the host stays the same while LocalContext changes from an English to a French wrapper. Today EmptyEvent is still logged in English, whereas afterwards currentContext is the French wrapper and the text is French. A null host behaves as before: the event is consumed and no message appears. I keep that, because making the collector wait for a host could stall the flow. One point to check is whether log suspends. A host change used to cancel such a call, and now it would run to its end on the old host.

The constructor is untouched, so the modal that passes canSelectDefaultLine and phoneNumberToCall to a Navigator is unaffected. The header comment says that listening follows onInit, so its wording needs a small correction. A Compose test should swap the provided host and assert that events is subscribed to only once and that the next message reaches the new host. A second test should swap the context and check the text, and a third should emit from onInit on a flow without replay and expect the message to be logged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's lines as a list inside a bottom sheet and sends row taps and menu actions to a
  * view model that is built from the screen's two constructor values. Content gets the view model
- * through a Hilt factory and calls onInit once. It then collects the lines state and listens to
+ * through a Hilt factory and calls onInit once. It also collects the lines state and listens to
  * one-off events so it can log feedback messages. Each row is drawn by Line, which reports clicks
  * only through the callbacks Content passes in. canSelectDefaultLine is read twice: by the view
  * model factory and directly by the row menu, where it decides whether the set-as-default action
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -66,27 +67,33 @@
                 phoneNumberToCall
             )
         }
-        // Keyed on Unit, so onInit runs once when Content enters composition and is not repeated
-        // on recomposition.
-        LaunchedEffect(Unit) { viewModel.onInit() }
-
         // Collection pauses while the lifecycle is below STARTED, and each new list emitted
         // recomposes the rows below.
         val userLines by viewModel.lines.collectAsStateWithLifecycle()
-        val feedbackHost = LocalFeedbackHost.current
-        val context = LocalContext.current
-        // Keyed on feedbackHost, so the collector restarts when the host instance changes; with a
-        // null host, events are still consumed but no message is logged.
-        LaunchedEffect(feedbackHost) {
+        // The event collector outlives recompositions, so it reads the host and the context
+        // through state instead of keeping the values it started with.
+        val currentFeedbackHost by rememberUpdatedState(LocalFeedbackHost.current)
+        val currentContext by rememberUpdatedState(LocalContext.current)
+        // Keyed on the view model that owns the events, so a new host instance does not restart
+        // the collector; with a null host, events are still consumed but no message is logged.
+        LaunchedEffect(viewModel) {
             viewModel.events.collect { event ->
                 when (event) {
-                    // The message text is resolved from the current context when the event
-                    // arrives, not when the effect starts.
-                    EmptyEvent -> feedbackHost?.log(context.getString(R.string.empty_event_message))
-                    ShareFailedEvent -> feedbackHost?.log(context.getString(R.string.share_failed_message))
+                    // The host and the message text are both resolved when the event arrives,
+                    // not when the effect starts.
+                    EmptyEvent -> currentFeedbackHost?.log(
+                        currentContext.getString(R.string.empty_event_message)
+                    )
+                    ShareFailedEvent -> currentFeedbackHost?.log(
+                        currentContext.getString(R.string.share_failed_message)
+                    )
                 }
             }
         }
+        // Declared after the collector, so events raised by onInit already have a listener. Keyed
+        // on Unit, so onInit runs once when Content enters composition and is not repeated on
+        // recomposition.
+        LaunchedEffect(Unit) { viewModel.onInit() }
 
         AdaptiveBottomSheetContent {
             // Every change in the list's measured size is passed to setSheetHeight, so adding or
